Switching tabs on the my-topic screen is written out three times over. ChooseItem switches on the tab index and then passes the literal 0, 1 or 2 on to setChioceItem, which switches on the same index again. setChioceItem repeats the same add-or-show code for each fragment. The fragment tags are spelled out as bare strings both where fragments are added and where they are looked up after a recreate. Please simplify this so each fact lives in one place. Tab behaviour, tags, colours and restore behaviour must stay exactly as they are today.

Tab selection has two stages today. ChooseItem repaints the segment buttons and then calls setChioceItem, which builds the fragment transaction. Both stages switch on the same index, but ChooseItem does not pass its own argument along. Each case calls setChioceItem with a hard-coded 0, 1 or 2. The comment above CREATE, SPEAK and MY has to warn that these constants must stay equal to those literals. That coupling exists only because the value is not passed through. If I call setChioceItem(item) once after the switch, the literals and the warning both go away.

ChooseItem's default case needs care. Today an unknown index clears the background and then does nothing more, so setChioceItem never runs. If I move the call below the switch, the default case has to return rather than break. Otherwise an unknown index would start committing a transaction that only hides fragments. With a return, ChooseItem(5) still clears the segments and stops, exactly as before. Each case also fetches the white colour from resources on its own. I fetch it once into a local before the switch. clearBackgroud has the same pattern with the unselected colour, so I give it one local as well.

The middle segment is special. It is painted with setBackgroundColor and the violet colour instead of a drawable, and its comment explains that. I keep that line and its comment unchanged. Only the text colour moves to the shared local.

Inside setChioceItem, every case has the same eight-line shape. If the field is null, it creates the fragment and adds it to R.id.activity_my_topic_fragment under its tag. Otherwise it shows the existing one. The only differences are which field, which class and which tag. I want the container id, the add call and the show call to appear once. Each case should only make sure its field exists, note whether it just created it, and name the target and its tag. After the switch, one block adds a fresh target or shows an existing one. That block needs the support Fragment type for the local, so I import android.support.v4.app.Fragment.

An obvious alternative is to drop the null test and ask fragment.isAdded(), or to look the fragment up by tag. I reject that. commit is asynchronous, so a fragment added in a transaction that has not yet run is not reported as added. Two quick taps on the same new tab could then add it twice. The null test on the field is what the current code relies on, and it guards against exactly that. So the new code keeps the rule that a freshly created instance is added and a non-null field is shown, tracked by an explicit isNew flag. For an index outside 0..2, target stays null and isNew stays false. Neither add nor show runs, and the transaction still only hides. So the existing comment about that case stays true.

The tags "create", "speak" and "my" appear twice. onCreate uses them with findFragmentByTag after a recreate, and setChioceItem uses them with add. If one copy drifts from the other, restoration quietly fails and a second copy of a fragment gets added. I pull them into static final String constants next to the index constants. Their values stay character for character the same. That matters because the fragment manager saves fragments under these tags across process death. A fragment saved under the old tags must still be found by the new code.

Two examples, before and after. First launch: onCreate calls ChooseItem(CREATE). Today that paints the left segment with bg_left_round_button and white text, then calls setChioceItem(0). The create field is null, so a new MyTopicCreateFragment is added under "create" and committed. In the new code ChooseItem paints the same way and calls setChioceItem(CREATE), which is 0. The create case creates the fragment, sets isNew, target and TAG_CREATE, and the shared block adds it under "create". The result is the same transaction.

Second example: the user later taps the speak segment twice. The first tap adds a MyTopicSpeakFragment under "speak" after hiding the create fragment. The second tap finds the field non-null, so isNew stays false and the shared block shows it after hiding both fragments. That matches today's else branch.

Nothing visible to callers changes. Other screens only start this activity with a plain intent. setChioceItem and ChooseItem keep their names, signatures and public visibility. The index constants keep their values, and onClick still maps each view id to the same constant. I leave onClick's extra clearBackgroud call alone, because removing it would change what the back button repaints before finishing, and that is outside this task.

A test should pin down four things. Selecting each tab twice adds the fragment exactly once and then only shows it. After a recreate, the restored fragments are found under "create", "speak" and "my" and are not duplicated. Exactly one fragment is visible after each switch. ChooseItem with an unknown index leaves all segments unselected and commits no transaction.

@@ -9,6 +9,7 @@
 package com.weltelor.ui.activity.mytopic;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,12 +34,19 @@
     private MyTopicSpeakFragment myTopicSpeakFragment;
     private MyTopicMyFragment myTopicMyFragment;
     /**
-     * Tab indexes shared by ChooseItem and setChioceItem; ChooseItem passes the literals 0, 1 and
-     * 2 to setChioceItem, so these values must stay equal to them.
+     * Tab indexes shared by ChooseItem and setChioceItem; ChooseItem hands its own index on to
+     * setChioceItem, so both switch on these same values.
      */
     private final int CREATE = 0;
     private final int SPEAK = 1;
     private final int MY = 2;
+    /**
+     * Tags under which each fragment is added, and under which onCreate finds it again after a
+     * recreate.
+     */
+    private static final String TAG_CREATE = "create";
+    private static final String TAG_SPEAK = "speak";
+    private static final String TAG_MY = "my";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,9 @@
         // holds the fragments under these tags, and without this lookup setChioceItem would add a
         // second copy of each.
         if (savedInstanceState != null) {
-            myTopicCreateFragment = (MyTopicCreateFragment) fragmentManager.findFragmentByTag("create");
-            myTopicSpeakFragment = (MyTopicSpeakFragment) fragmentManager.findFragmentByTag("speak");
-            myTopicMyFragment = (MyTopicMyFragment) fragmentManager.findFragmentByTag("my");
+            myTopicCreateFragment = (MyTopicCreateFragment) fragmentManager.findFragmentByTag(TAG_CREATE);
+            myTopicSpeakFragment = (MyTopicSpeakFragment) fragmentManager.findFragmentByTag(TAG_SPEAK);
+            myTopicMyFragment = (MyTopicMyFragment) fragmentManager.findFragmentByTag(TAG_MY);
         }
         // Selects the create tab on every creation, including after a recreate.
         ChooseItem(CREATE);
@@ -94,9 +102,10 @@
         mLinearLayoutSpeak.setBackgroundResource(R.drawable.bg_zero_round_bian_gray);
         mLinearLayoutMy.setBackgroundResource(R.drawable.bg_right_bian_gray);
 
-        mTextViewCreate.setTextColor(getResources().getColor(R.color.coach_details_pressed));
-        mTextViewSpeak.setTextColor(getResources().getColor(R.color.coach_details_pressed));
-        mTextViewMy.setTextColor(getResources().getColor(R.color.coach_details_pressed));
+        int unselectedColor = getResources().getColor(R.color.coach_details_pressed);
+        mTextViewCreate.setTextColor(unselectedColor);
+        mTextViewSpeak.setTextColor(unselectedColor);
+        mTextViewMy.setTextColor(unselectedColor);
 
 
     }
@@ -110,34 +119,43 @@
         // index outside 0..2 commits a transaction that only hides.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        Fragment target = null;
+        String tag = null;
+        boolean isNew = false;
         switch (index) {
             case CREATE:
                 if (myTopicCreateFragment == null) {
                     myTopicCreateFragment = new MyTopicCreateFragment();
-                    transaction.add(R.id.activity_my_topic_fragment, myTopicCreateFragment, "create");
-                } else {
-                    transaction.show(myTopicCreateFragment);
+                    isNew = true;
                 }
+                target = myTopicCreateFragment;
+                tag = TAG_CREATE;
                 break;
             case SPEAK:
                 if (myTopicSpeakFragment == null) {
                     myTopicSpeakFragment = new MyTopicSpeakFragment();
-                    transaction.add(R.id.activity_my_topic_fragment, myTopicSpeakFragment, "speak");
-                } else {
-                    transaction.show(myTopicSpeakFragment);
+                    isNew = true;
                 }
+                target = myTopicSpeakFragment;
+                tag = TAG_SPEAK;
                 break;
             case MY:
                 if (myTopicMyFragment == null) {
                     myTopicMyFragment = new MyTopicMyFragment();
-                    transaction.add(R.id.activity_my_topic_fragment, myTopicMyFragment, "my");
-                } else {
-                    transaction.show(myTopicMyFragment);
+                    isNew = true;
                 }
+                target = myTopicMyFragment;
+                tag = TAG_MY;
                 break;
 
             default:
                 break;
+        }
+        // A fragment created just now is added under its tag; an existing one is only shown.
+        if (isNew) {
+            transaction.add(R.id.activity_my_topic_fragment, target, tag);
+        } else if (target != null) {
+            transaction.show(target);
         }
         transaction.commit();
     }
@@ -161,28 +179,27 @@
 
     public void ChooseItem(int item) {
         clearBackgroud();
+        int selectedColor = getResources().getColor(R.color.white);
         switch (item) {
             case CREATE:
                 mLinearLayoutCreate.setBackgroundResource(R.drawable.bg_left_round_button);
-                mTextViewCreate.setTextColor(getResources().getColor(R.color.white));
-                setChioceItem(0);
+                mTextViewCreate.setTextColor(selectedColor);
                 break;
             case SPEAK:
                 // The middle segment is marked with a plain color instead of a drawable;
                 // clearBackgroud restores its drawable on the next change.
                 mLinearLayoutSpeak.setBackgroundColor(getResources().getColor(R.color.button_violet));
-                mTextViewSpeak.setTextColor(getResources().getColor(R.color.white));
-                setChioceItem(1);
+                mTextViewSpeak.setTextColor(selectedColor);
                 break;
             case MY:
                 mLinearLayoutMy.setBackgroundResource(R.drawable.bg_right_round_button);
-                mTextViewMy.setTextColor(getResources().getColor(R.color.white));
-                setChioceItem(2);
+                mTextViewMy.setTextColor(selectedColor);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        setChioceItem(item);
     }
 
     @Override
